The gallery adapter reads an image's load state differently depending on where it looks. A new view treats status 4 as finished, but binding a reused view treats it as a running download, so that page may never be told its load has ended. Binding at zero progress also leaves the view without its minimum size. And a sibling's drawable for the same URL is copied even when it is still loading or has failed. Creating and binding should agree on what is finished, every bound view should get its minimum size, and only successfully loaded siblings should be reused.

The same question, how far along a drawable is, gets different answers in this adapter. When a view is created, statuses 1, 2 and 4 count as finished and only 1 as success. When a view is bound, only 1 and 2 count as finished. When a sibling's drawable is looked up, its status is not consulted at all. The code comment in getView says that a non-null convertView is returned unchanged and has its state reported in bindView, so for a reused view the binding answer is the one that matters.

Take a reused view whose drawable has status 4 and progress 10000. Today bindView falls into the else branch and calls onLoadProgress(pos, 100), while getView would call onLoadFinished(pos, false) for the same drawable. If the progress is 0 instead, bindView returns without reporting anything. Either way the base adapter is not told that the load has ended, and probably keeps showing the page as loading. With the new lines both cases give onLoadFinished(pos, false), just as on creation.

Adding a third comparison to bindView would fix that case, but the list of statuses would still be written twice, which is how the two came to differ. I prefer one private method, reportIfFinished, which decides whether the drawable is finished, reports it if so, and returns the answer. getView still needs that answer because it tags the view in the finished case, and the order there stays as it is: onLoadFinished first, then setupViewTags. The method also reads the status once, so the finished decision and the success flag cannot come from two different values if a download completes in between.

The second fault in bindView is the early return. When progress is 0 it leaves the method before setMinimumHeight(10) and setMinimumWidth(10), so a view bound just as its download starts lacks the minimum that other bound views get. Nothing about the size depends on progress. A status 0 drawable with progress 0 gets no report and no minimum today; afterwards it still gets no report but does get the minimum. With progress 5000 it gets onLoadProgress(pos, 50) and the minimum, both now and later.

I am deliberately keeping the silence at zero progress. It would be easy to let bindView report 0 as well, but the explicit check looks intended, probably to avoid resetting an indicator that already shows something, and the size problem does not require touching it. Turning the return into a condition around the progress call is enough.

In findLoadedDrawable a matching URL is all it takes to copy a sibling's drawable, despite the method's name. If the sibling has status 2, the new view receives a copy of a failed drawable, and the image's own drawable is never asked for. Requiring status 1 before copying corrects this. I skip the unsuitable sibling with continue rather than returning null, because a later child may hold a successful copy of the same URL: with a failed match first and a loaded match second, the present lines copy the failed one, and the new lines copy the loaded one.

When no sibling qualifies, getView takes the image's own drawable through getDrawable, the path it already uses when no match exists. For a sibling that is still downloading, this means the own drawable is used rather than a copy. The image library probably joins requests for the same URL, but that still has to be checked, since otherwise two pages showing one image could fetch it twice. Status 4 siblings are also passed over, which fits the rule that only 1 is success.

Tests should pin bindView against each status: 1 gives a finished report with true, 2 and 4 give one with false, and any other status gives progress only when it is nonzero. Each case should also check that the minimum size is set. For the lookup, a failed sibling alone should yield null, and a failed sibling followed by a loaded one should yield a copy of the latter. Creation should be covered with status 4 as well, to hold both paths to the same answer.

@@ -44,6 +44,11 @@
             }
             URLDrawable d2=(URLDrawable)d;
             if(null ==d2.getURL()|| !d2.getURL().toString().equals(urlStr)){
+                continue;
+            }
+            // A sibling that is still loading or has failed has nothing to copy, but a later one
+            // with the same URL may have.
+            if (d2.getStatus() != 1) {
                 continue;
             }
             // Returns a new drawable built from the shared constant state, so the two views do not
@@ -94,6 +99,23 @@
         }
     }
 
+    /**
+     * Reports the end of the load if the drawable is finished. Statuses 1, 2 and 4 count as
+     * finished, and only 1 as success.
+     *
+     * @param pos
+     * @param drawable
+     * @return false if the drawable is not finished, in which case nothing is reported
+     */
+    private boolean reportIfFinished(int pos, URLDrawable drawable) {
+        int status = drawable.getStatus();
+        if (status != 1 && status != 2 && status != 4) {
+            return false;
+        }
+        this.onLoadFinished(pos, status == 1);
+        return true;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -111,13 +133,8 @@
                     dwl = (URLDrawable)galleryImage.getDrawable();
                 }
                 v2.setImageDrawable(dwl);
-                // Statuses 1, 2 and 4 count as finished, and only 1 as success; any other status
-                // registers a listener that follows the download.
-                if (dwl.getStatus() == 1
-                        || dwl.getStatus() == 2
-                        || dwl.getStatus() == 4) {
-                    boolean isSuccess = (dwl.getStatus() == 1);
-                    this.onLoadFinished(pos, isSuccess);
+                // A drawable that is not finished gets a listener that follows the download.
+                if (reportIfFinished(pos, dwl)) {
                     setupViewTags(v, dwl);
                 } else {
                     int percentage = dwl.getProgress();
@@ -135,18 +152,12 @@
     public void bindView(View view, int pos) {
         URLImageView v = (URLImageView) view;
         URLDrawable dwl = (URLDrawable) v.getDrawable();
-        // Here only statuses 1 and 2 count as finished.
-        if (dwl.getStatus() == 1
-                || dwl.getStatus() == 2) {
-            boolean isSuccess = (dwl.getStatus() == 1);
-            this.onLoadFinished(pos, isSuccess);
-        } else {
+        if (!reportIfFinished(pos, dwl)) {
             int percentage = dwl.getProgress();
-            if (percentage == 0) {
-                // Zero progress returns before the minimum size below is set.
-                return;
+            // Zero progress is not reported, but the view still gets its minimum size below.
+            if (percentage != 0) {
+                this.onLoadProgress(pos, percentage / 100);
             }
-            this.onLoadProgress(pos, percentage / 100);
         }
         v.setMinimumHeight(10);
         v.setMinimumWidth(10);
